The connector setup for flowchart edges is harder to follow than it needs to be. The mapping from edge type to source and target connector types is spread across paired assignments in a long switch, and the locals start with values that no path ever uses. The initial target value even suggests that the fallback ends at the top connector, when it actually ends at the left one. Creating, typing and inserting a connector is also written out twice, once per end. I want this logic stated once and plainly, with exactly the same connectors, order and layout sides as today.

Today `setConnectors` declares `sConType` as `EZConnector.BOTTOM_TYPE` and `tConType` as `EZConnector.TOP_TYPE`. It then runs a switch over `type` in which every case, including `default`, assigns both variables again. So neither initial value can reach the code that follows. That is harmless at run time, but it misleads. A reader who glances at the declarations would expect an unlisted type to end at the target's top. The `default` branch actually picks `LEFT_TYPE` for the target, which matches what the comment above the switch promises.

The switch itself is nine cases. Each listed one consists of two assignments and a `break`, and the only information in it is a pair of connector types per edge type. Writing each pair as two separate statements roughly triples the line count. It also leaves room for an easy mistake, such as a missing `break` or one side forgotten in a new case, and the compiler would not flag either.

After the switch, the method repeats the same four steps for each end. It constructs an `EZConnector`, calls `setType` on it, casts the end node to `TSENode`, and calls `insert`. The source and target blocks differ only in which node and which type they use.

I plan to pull the mapping into a small static method that takes the edge type and returns a two-element array, source type first and target type second. Each case then becomes a single `return` of the pair, and `default` returns `{ BOTTOM_TYPE, LEFT_TYPE }`. With that in place, the dead initializers have no reason to exist, and the fallback is written in exactly one spot. The worked example comment about `IF_THEN_BEGIN` and edge sides 1 and 8, together with the note about unlisted types, moves with the switch, because that is the code it explains. The per-end work becomes a second static helper. It takes a `TSENode` and a connector type, builds and types the connector, inserts it, and returns it. `setConnectors` then shrinks to getting the pair, calling the helper for each end, setting both connectors on the edge, and calling `setAttachementOption` as before.

I considered two other shapes. One is to keep a single switch but have it call the insertion helper directly in every case. That would mix the mapping with side effects and scatter eighteen calls through the switch. The other is two separate lookups, one for the source type and one for the target type. That would split each edge type's definition across two switches, and keeping them in step is the very problem I want to avoid. An array pair is plain Java and needs no new import. Both helpers can be static, because they touch only constants and their arguments: the `EZConnector` constants were already used unqualified-by-instance in the switch, and the edge type constants belong to this class.

Order of operations must not change. The source connector is still created, typed and inserted before the target connector. `setSourceConnector` and `setTargetConnector` still follow both insertions, and the attachment sides are still read from the connectors' `getEdgeSide()` afterwards. The only difference is where the casts to `TSENode` are evaluated. Each cast is now an argument to the helper, so it runs just before that end's connector is constructed instead of just after. Constructing an `EZConnector` has no visible effect until it is inserted, so a node of the wrong class still fails with the same `ClassCastException` at the same end, and nothing has been inserted at that end yet when it does. The existing remark about the casts stays beside the calls.

Take a `WHILE` edge. Today the switch overwrites the initial `BOTTOM_TYPE`/`TOP_TYPE` with `RIGHT_TYPE`/`RIGHT_TYPE`, and both end nodes get a right connector. With the new lookup, the returned pair is `{ RIGHT_TYPE, RIGHT_TYPE }`, and the same two connectors are inserted in the same order. Now take a type that is not listed, such as 0, which the field holds before `setType` runs, or any number outside 4 to 11. Today it reaches `default` and yields `BOTTOM_TYPE` for the source and `LEFT_TYPE` for the target, even though the declaration said `TOP_TYPE`. Afterwards the lookup returns `{ BOTTOM_TYPE, LEFT_TYPE }` directly, and no misleading value sits anywhere.

A self-loop, where the source and target are the same node, still receives two separate connectors inserted one after the other, exactly as before. Calling `setType` a second time still inserts a fresh pair. The comment in `setType` saying that each call creates and inserts two connectors stays accurate, as does the note about unlisted types running from bottom to left.

Nothing outside this class should notice. The only new members are private. `getType`, `setType` and the public type constants keep their names and meanings. The graph manager's factory, which simply does `new EZEdge()`, is unaffected.

A test should pin down, for every listed edge type and for one unlisted value, the connector type on the source end, the connector type on the target end, and the resulting source and target attachment sides. Checking that `IF_THEN_BEGIN` gives sides 1 and 8 would tie the behaviour to the documented example. A self-loop case should also confirm that the node ends up with two new connectors.

@@ -63,67 +63,66 @@
 	 */
 	private void setConnectors() {
 
-		int sConType = EZConnector.BOTTOM_TYPE;
-		int tConType = EZConnector.TOP_TYPE;
+		int[] conTypes = connectorTypes(type);
 
-		// For example, IF_THEN_BEGIN starts at the source's left branch connector (edge side 1)
-		// and ends at the target's top (edge side 8), giving attachment sides 1 and 8. Any type
-		// not listed here runs from the source's bottom to the target's left.
-		switch (type) {
-		case IF_THEN_BEGIN:
-			sConType = EZConnector.IF_THEN;
-			tConType = EZConnector.TOP_TYPE;
-			break;
-		case IF_THEN_END:
-			sConType = EZConnector.BOTTOM_TYPE;
-			tConType = EZConnector.IF_THEN;
-			break;
-		case IF_ELSE_BEGIN:
-			sConType = EZConnector.IF_ELSE;
-			tConType = EZConnector.TOP_TYPE;
-			break;
-		case IF_ELSE_END:
-			sConType = EZConnector.BOTTOM_TYPE;
-			tConType = EZConnector.IF_ELSE;
-			break;
-		case EMPTY_THEN:
-			sConType = EZConnector.IF_THEN;
-			tConType = EZConnector.IF_THEN;
-			break;
-		case EMPTY_ELSE:
-			sConType = EZConnector.IF_ELSE;
-			tConType = EZConnector.IF_ELSE;
-			break;
-		case FLOW_CONTROL:
-			sConType = EZConnector.LEFT_TYPE;
-			tConType = EZConnector.LEFT_TYPE;
-			break;
-		case WHILE:
-			sConType = EZConnector.RIGHT_TYPE;
-			tConType = EZConnector.RIGHT_TYPE;
-			break;
-		default:
-			sConType = EZConnector.BOTTOM_TYPE;
-			tConType = EZConnector.LEFT_TYPE;
-		}
+		// The casts require both end nodes to be TSENode instances.
 		/* start node of this edge */
-		EZConnector sourceConnector = new EZConnector();
-		sourceConnector.setType(sConType);
-		// The casts require both end nodes to be TSENode instances.
-		TSENode sNode = (TSENode) getSourceNode();
-		sNode.insert(sourceConnector);
+		EZConnector sourceConnector = insertConnector((TSENode) getSourceNode(), conTypes[0]);
 
 		/* target node */
-		EZConnector targetConnector = new EZConnector();
-		targetConnector.setType(tConType);
-		TSENode tNode = (TSENode) getTargetNode();
-		tNode.insert(targetConnector);
+		EZConnector targetConnector = insertConnector((TSENode) getTargetNode(), conTypes[1]);
 
 		/* set the connectors also on the edge */
 		setSourceConnector(sourceConnector);
 		setTargetConnector(targetConnector);
 
 		setAttachementOption(sourceConnector.getEdgeSide(), targetConnector.getEdgeSide());
+	}
+
+	/**
+	 * Returns the connector types for the source and the target end of an edge of the given type.
+	 * 
+	 * @param edgeType
+	 * @return a two-element array holding the source connector type and the target connector type
+	 */
+	private static int[] connectorTypes(int edgeType) {
+		// For example, IF_THEN_BEGIN starts at the source's left branch connector (edge side 1)
+		// and ends at the target's top (edge side 8), giving attachment sides 1 and 8. Any type
+		// not listed here runs from the source's bottom to the target's left.
+		switch (edgeType) {
+		case IF_THEN_BEGIN:
+			return new int[] { EZConnector.IF_THEN, EZConnector.TOP_TYPE };
+		case IF_THEN_END:
+			return new int[] { EZConnector.BOTTOM_TYPE, EZConnector.IF_THEN };
+		case IF_ELSE_BEGIN:
+			return new int[] { EZConnector.IF_ELSE, EZConnector.TOP_TYPE };
+		case IF_ELSE_END:
+			return new int[] { EZConnector.BOTTOM_TYPE, EZConnector.IF_ELSE };
+		case EMPTY_THEN:
+			return new int[] { EZConnector.IF_THEN, EZConnector.IF_THEN };
+		case EMPTY_ELSE:
+			return new int[] { EZConnector.IF_ELSE, EZConnector.IF_ELSE };
+		case FLOW_CONTROL:
+			return new int[] { EZConnector.LEFT_TYPE, EZConnector.LEFT_TYPE };
+		case WHILE:
+			return new int[] { EZConnector.RIGHT_TYPE, EZConnector.RIGHT_TYPE };
+		default:
+			return new int[] { EZConnector.BOTTOM_TYPE, EZConnector.LEFT_TYPE };
+		}
+	}
+
+	/**
+	 * Creates a connector of the given type and inserts it into the node.
+	 * 
+	 * @param node
+	 * @param conType
+	 * @return the inserted connector
+	 */
+	private static EZConnector insertConnector(TSENode node, int conType) {
+		EZConnector connector = new EZConnector();
+		connector.setType(conType);
+		node.insert(connector);
+		return connector;
 	}
 
 	/**
